When translate is called again before the previous translation has come back, every earlier request still runs and still reports through the finished or failed hook. A quick run of calls, such as one per keystroke, makes needless API calls. It also hands the callback results for text that is no longer current, after the start hook has already fired for the newer request. Only the latest request should report back. Superseded work should be dropped, skipping the network call where it has not started yet. Callers also need a way to stop the pending translation outright, for example when a screen closes.

Today translate copies its arguments into the fields, calls onTranslationStart, builds a TranslateRequest and runs a brand-new TranslateTask through execute. Nothing keeps hold of that task. Once it is queued, the translator has no way to reach it again. Every task runs doInBackground to the end and then onPostExecute, which always calls either onTranslationFinished or onTranslationFailed for its own request.

The trouble shows up when calls overlap. Say translate(1, 2, "hello") is followed almost at once by translate(1, 2, "hello world"). Both tasks are queued, and on the default executor they probably run one after the other. The second call has already fired onTranslationStart by the time the first result arrives. The first onPostExecute then calls onTranslationFinished with "hello" and its translation. The base class's start time now belongs to the second request, so any timing it reports is wrong. The callback gets an answer to a question the user has already replaced. After that, the second task makes its own API call and reports again. Two network calls and two callbacks result where one of each was wanted. With ten quick calls it is ten of each.

The fix is to make the translator remember the task it most recently started, in a new currentTask field, and cancel that task whenever a new request comes in. Cancelling an AsyncTask fits the framework's own rules well. Once cancel has been called on the main thread, the framework calls onCancelled in place of onPostExecute, even when doInBackground has already returned and the result is waiting to be delivered. The choice between the two happens on the main thread, which is where translate runs as well. So a superseded task can never reach either base hook, and no extra request id or sequence check is needed.

I want callers to be able to cancel directly too. A screen being closed should be able to drop its pending translation without starting a new one. So the cancelling lives in a public cancelTranslation method, and translate simply calls it before onTranslationStart. That keeps the two paths from drifting apart. The method does nothing when no task is pending. It cancels the task and clears currentTask, so a second call is harmless.

I cancel with cancel(false) rather than cancel(true). TranslationApi.translateText is probably a blocking network call. How it behaves when its thread is interrupted would still have to be checked, and it may well come back as an ApiException2 or a half-read response. The result would be thrown away anyway, so interrupting gains little. It also risks leaving the shared AsyncTask worker thread interrupted for whatever task comes next. Without interruption, a call already on the wire simply finishes and its result is dropped.

What cancellation can save is work that has not started yet. A task still waiting in the queue should not hit the network at all. So doInBackground checks isCancelled() right after the empty-input check and before reading the languages. If the task is cancelled, it returns at once with code 1 and the message "translation cancelled". It checks again just after the API call, or after the pass-through when the languages are the same, so a task cancelled mid-call skips the HTML flattening as well. The code and message on those early returns never reach a hook, because the framework sends the result to onCancelled. I still fill them in so the TranslateResult is never left half-built.

The empty-input check stays before the cancellation check. Its code 2 result only matters if the task is not cancelled, and it costs nothing either way. A cancelled task with empty text simply goes to onCancelled like any other.

Clearing currentTask needs some care. When a task finishes normally, onPostExecute should drop the reference so cancelTranslation does not later cancel a finished task. That would be harmless, but it is misleading. The clearing has to happen at the very top of onPostExecute, before the hooks run. A callback reached from onTranslationFinished or onTranslationFailed may well call translate again, for instance to retry or to chain a second language. That call sets currentTask to a fresh task. If onPostExecute cleared the field after the hooks, it would wipe out the new task's reference and leave it impossible to cancel. The clearing also only happens when currentTask == this, so a task never clears a field that already points at a newer one. onCancelled uses the same guarded clearing, although in the usual path cancelTranslation has already set the field to null.

onCancelled gets an override that takes the TranslateResult and, besides that guarded clearing, only logs under the existing "T2TKDTranslation" tag. It deliberately does not call onTranslationFailed. Reporting cancellations as failures would bring back the flood of stale callbacks in another form. It would also need a new status code that the base class and its callers do not know about. Staying silent matches what the caller asked for by calling translate again or cancelTranslation.

Going back to the example, the first task is cancelled when translate(1, 2, "hello world") runs. If it is still queued, its doInBackground never runs, so no API call is made. If it is already inside translateText, the call completes but its result goes to onCancelled. Either way the callback sees only "hello world" and its translation, measured against the right start time. With same-language input such as translate(3, 3, "a &amp; b") followed by translate(3, 3, "c"), only "c" comes back, and the first task's HTML decoding is skipped if it is cancelled in time.

One call on its own behaves exactly as before. cancelTranslation finds currentTask null, the task runs, and onPostExecute fires the same hook with the same codes and messages as today. The existing construction through new CloudTextTranslator() in the factory is unaffected, and no existing signature changes. All reads and writes of currentTask happen on the main thread, in translate, cancelTranslation, onPostExecute and onCancelled. doInBackground never touches it, so no extra synchronisation is needed.

The header comment has to change as well. It describes translate as recording, firing the start hook and queuing. Now it also cancels whatever is in flight, and the comment must say that superseded or cancelled tasks fire neither hook. The comment above new TranslateTask().execute(req) about fresh tasks stays true, because a new task is still built on every call and is now only stored before it runs.

A test should pin down several cases. Two quick calls must produce exactly one onTranslationFinished, for the second text. A task cancelled while queued must never reach TranslationApi. cancelTranslation with nothing pending must do nothing. A callback that calls translate from inside onTranslationFinished must leave the new task still cancellable. Finally, a single uninterrupted call must still give codes 0, 1 and 2 through the same hooks as before.

@@ -1,9 +1,11 @@
 /*
  * Text translator that runs the translation API call on an AsyncTask. translate records the
- * request, fires the start hook and queues a TranslateTask. The task's background step returns a
- * TranslateResult holding a status code, which the main-thread step turns into the base class's
- * finished or failed hook. Codes are 0 for success, 1 for an API exception or an empty
- * translation, and 2 for empty input.
+ * request, cancels any translation still in flight, fires the start hook and queues a
+ * TranslateTask. The task's background step returns a TranslateResult holding a status code,
+ * which the main-thread step turns into the base class's finished or failed hook. Codes are 0 for
+ * success, 1 for an API exception or an empty translation, and 2 for empty input.
+ * Only the latest request reports back: a task superseded by a newer call to translate, or
+ * stopped through cancelTranslation, ends in onCancelled and fires neither hook.
  */
 package com.teltania.android.app_core.translation.text.cloud;
 
@@ -46,6 +48,15 @@
                 result.code = 2;
                 return result;
             }
+            // A superseded task that is still waiting in the queue gives up here, before any
+            // network call is made. Its result goes to onCancelled and is never reported.
+            if (isCancelled())
+            {
+                result.code = 1;
+                result.message = "translation cancelled";
+                return result;
+            }
+
             int fromLang = req.fromLang;
             int toLang = req.toLang;
             String translatedText = null;
@@ -69,6 +80,15 @@
                 }
             }
 
+            // A task cancelled while the API call was running lets that call finish, since it is
+            // not interrupted, but drops the reply here without decoding it.
+            if (isCancelled())
+            {
+                result.code = 1;
+                result.message = "translation cancelled";
+                return result;
+            }
+
             // A null or empty reply counts as failure even when no exception was thrown.
             if (TextUtils.isEmpty(translatedText))
             {
@@ -92,6 +112,13 @@
          */
         @Override
         protected void onPostExecute(TranslateResult translateResult) {
+            // Cleared before the hooks run, so a callback that starts a new translation keeps
+            // the reference to its own task.
+            if (currentTask == this)
+            {
+                currentTask = null;
+            }
+
             TranslateRequest req = translateResult.data;
 
             if (translateResult.code==0)
@@ -107,6 +134,21 @@
 
                 onTranslationFailed(code, errorMessage, req.fromLang, req.text, req.toLang);
             }
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task has been cancelled,
+         * even when doInBackground had already returned. A cancelled request is dropped
+         * silently: neither the finished nor the failed hook is called for it.
+         */
+        @Override
+        protected void onCancelled(TranslateResult translateResult) {
+            if (currentTask == this)
+            {
+                currentTask = null;
+            }
+
+            Log.d("T2TKDTranslation","Translation cancelled");
         }
     }
 
@@ -118,6 +160,10 @@
     @Override
     public void translate(int fromLang, int toLang, String text) {
         Log.d("T2TKDTranslation","translate");
+
+        // A newer request supersedes any translation still in flight, so only the latest one
+        // reaches the finished or failed hook.
+        cancelTranslation();
 
         sourceLang = fromLang;
         targetLang = toLang;
@@ -132,7 +178,22 @@
         req.text = sourceText;
         // A fresh task is created for each call, since an AsyncTask instance can be executed only
         // once.
-        new TranslateTask().execute(req);
+        currentTask = new TranslateTask();
+        currentTask.execute(req);
+    }
+
+    /**
+     * Stops the translation in flight, if any, so that neither the finished nor the failed hook
+     * fires for it. A task still queued skips its API call; a call already running is not
+     * interrupted, but its reply is dropped. Does nothing when no translation is pending.
+     */
+    public void cancelTranslation() {
+        if (currentTask != null)
+        {
+            Log.d("T2TKDTranslation","cancel translation");
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -142,4 +203,10 @@
     int targetLang;
     int sourceLang;
     String sourceText;
+
+    /**
+     * The task started by the latest call to translate, or null once it has finished or been
+     * cancelled. Only read and written on the main thread.
+     */
+    TranslateTask currentTask;
 }
